The refund detail screen spells out its description bullets and the visibility of the card view and scan button separately for each cancellation type, so the two versions can drift apart. State the shared parts once, and keep what users see for every type unchanged.

The branch on `cancellationDetailsResponse.type` handles two kinds of cancellation, and each arm repeats most of the other. Both build a bullet list that starts with `R.string.necessary_to_visit_store` and assign it to `textviewDescription`. Both also set `includeCardSelected.root.isVisible` and `btnScan.isVisible`, always to opposite values. The real differences are the scan click listener, the hidden `paymentMethodContainer` and the extra `R.string.merchant_required` bullet, and they are hard to spot among the repeated lines.

I want to hold the comparison in a local boolean, start a mutable list with the common bullet, and leave only the real differences inside the `if`. The text and the two opposite visibilities then follow once, after the branch. Extracting a helper that takes the strings and flags would still leave two parallel calls to keep in step, so a local value is enough. The comparison itself stays exactly as it is.

`paymentMethodContainer` needs care. The present code hides it for the store-only type, but the other arm never sets it back to visible. Deriving it from the boolean as well would look tidy, but it would add an assignment that does not happen today, so I keep it inside the `if`. The description is now assigned after the click listener is attached instead of before it, which makes no difference on screen. `RefundStateObserver` calls `showData` with the response data, and that call keeps working as it does now.

When `type` equals the decoded constant, the present lines give one bullet, a hidden card view, a hidden container and a visible scan button, and the new lines give the same. For any other type, both give two bullets with the store visit first, a visible card view and a hidden scan button, and neither touches the container. A test should pin down both cases, including the bullet order and the untouched container in the second one.

@@ -213,9 +213,9 @@
 		// scan button leading to the QR scanner with the current payment, and the card area
 		// hidden. Any other type adds the merchant bullet, shows the card view and hides the scan
 		// button.
-		if (cancellationDetailsResponse.type == StringDecoder.decode("Gs6j")) {
-			binding.textviewDescription.text =
-				FormatUtils.createBulletList(listOf(getString(R.string.necessary_to_visit_store)))
+		val onlyStoreVisit = cancellationDetailsResponse.type == StringDecoder.decode("Gs6j")
+		val descriptions = mutableListOf(getString(R.string.necessary_to_visit_store))
+		if (onlyStoreVisit) {
 			binding.btnScan.setOnClickListener {
 				navigate(
 					RefundDetailFragmentDirections
@@ -223,17 +223,13 @@
 						.setPayment(viewModel.payment)
 				)
 			}
-			binding.includeCardSelected.root.isVisible = false
 			binding.paymentMethodContainer.isVisible = false
-			binding.btnScan.isVisible = true
 		} else {
-			val descriptions  = listOf(
-				getString(R.string.necessary_to_visit_store),
-				getString(R.string.merchant_required))
-			binding.textviewDescription.text = FormatUtils.createBulletList(descriptions)
-			binding.includeCardSelected.root.isVisible = true
-			binding.btnScan.isVisible = false
-		}
+			descriptions.add(getString(R.string.merchant_required))
+		}
+		binding.textviewDescription.text = FormatUtils.createBulletList(descriptions)
+		binding.includeCardSelected.root.isVisible = !onlyStoreVisit
+		binding.btnScan.isVisible = onlyStoreVisit
 
 		// Each required value reveals its matching row. Fields matching none of the three types
 		// are skipped, and a repeated field overwrites the earlier subtitle.
